When one of the sign-up tests in OblaRelActivityTest fails, the failure says almost nothing. A missing text gives a bare AssertionError, and a log-in that opens no screen ends in a NullPointerException. Only the successful sign-up checks that the code prompt appeared, so a wrong turn before that point can surface later as something else. Failures should say what was expected and what the screen showed or opened instead, and every test that enters a code should first be sure it is on the code screen. No existing check may be lost or weakened.

The text checks here are of the form `assertTrue("..." in Screens.texts(activity))`. The `in` expression is reduced to a Boolean before JUnit sees it, so a failure carries neither the text that was looked for nor the texts that were found. The stack trace leads to the line, and the line gives the expected text, but what the screen really showed is lost. For a flow of several screens that is the most useful fact, because it tells whether the flow stopped early, went elsewhere or only changed its wording.

The log-in check has a different fault. It reads `shadowOf(activity).nextStartedActivity.component!!.className`, and `nextStartedActivity` is null when nothing was started. Suppose the code for new@example.org is refused and the screen stays. Today the expression throws a NullPointerException before `assertEquals` runs, which looks like a broken test rather than a failed log-in. With the new lines, `assertOpens` throws an AssertionError saying that the screen should open the class name of `MainCharityActivity` but opened nothing, followed by the texts still shown. If the refusal text is among them, the cause can be read from the report. An intent without a component also stops being a crash at `!!`: `component?.className` gives null, and `assertEquals` reports the expected name against null, with the intent in the message.

The third weakness is where the prompt is checked. `codeScreen` returns the activity after the last settle without confirming that the code screen is there, and only `signUpAndLogIn` makes that check itself. A test that skips it types its code into whatever is in front of it. I move the check into `codeScreen` and build the text from `email`. For new@example.org this gives exactly the sentence that `signUpAndLogIn` compares today, at the same moment, so nothing is lost there. For wrong@example.org it is a new check, and it should hold, since the prompt presumably differs only in the address.

I considered adding a message string to each assertion in place. That would repeat the expected text in the message and the condition, and would call `Screens.texts` twice, possibly reading two different states. A small `assertShows` reads the texts once, and uses the same value for the comparison and the message. Its condition is still `text in texts`, so it accepts precisely what the present assertions accept. The message is readable as long as `Screens.texts` returns an ordinary collection or a string, which is probable but should be checked.

In `assertOpens`, two details matter. Reading `nextStartedActivity` takes the intent off the shadow's queue, so it has to be read once into a local; a second read for the message would report the following start, or null. I also collect the screen's texts only when nothing was started. After a successful log-in the old screen may be closing, and the passing path should not begin to depend on reading it. Throwing AssertionError on the right of the elvis operator also leaves `started` non-null for the comparison, without another `!!`.

For the refused code, the text check goes through `assertShows`. If the screen still shows only the prompt, the present line fails with no message, while the new one names "That code is not right. Try again." and the texts found in its place. `assertNull` already prints an unexpected intent, so it needs only a sentence saying why a start would be wrong. The order of the two checks stays, as the missing refusal is the more telling failure.

No further test cases are needed, because these are the tests. What is worth trying by hand is each failure path: change an expected text briefly and read the message, then submit a wrong code in the log-in test and confirm that the report is an assertion failure listing the screen's texts.

@@ -27,6 +27,7 @@
         Screens.settle(200)
     }
 
+    /** Signs [email] up as far as the screen that asks for the mailed code, and makes sure that this screen is there. */
     private fun codeScreen(email: String): OblaRelActivity {
         StubBackend.start()
         val activity = controller.setup().get()
@@ -38,20 +39,38 @@
         Screens.click(activity, "United Kingdom")
         Screens.click(activity, "Continue")
         Screens.settle()
+        assertShows(activity, "Enter the code that we sent to $email")
         return activity
+    }
+
+    /** The screen shows [text]. A failure names the texts that it shows instead. */
+    private fun assertShows(activity: OblaRelActivity, text: String) {
+        val texts = Screens.texts(activity)
+        assertTrue("The screen should show \"$text\" but shows $texts", text in texts)
+    }
+
+    /**
+     * The screen opened [expected]. A failure names what was opened instead or, if nothing was, the texts of the screen
+     * that stayed. The start is taken off the shadow's queue, so each call answers for one start.
+     */
+    private fun assertOpens(activity: OblaRelActivity, expected: Class<*>) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "The screen should open ${expected.name} but opened nothing and shows ${Screens.texts(activity)}",
+            )
+        assertEquals("The screen opened $started", expected.name, started.component?.className)
     }
 
     @Test
     fun signUpAndLogIn() {
         val activity = codeScreen("new@example.org")
-        assertTrue("Enter the code that we sent to new@example.org" in Screens.texts(activity))
         Screens.type(activity, "", Charities.mailedCode("new@example.org"))
         // The log-in's spinner turns until the screen closes: with animations off it draws once instead of holding the
         // looper with one frame after another.
         Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         Screens.click(activity, "Continue")
         Screens.settle()
-        assertEquals(MainCharityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, MainCharityActivity::class.java)
     }
 
     @Test
@@ -60,7 +79,7 @@
         Screens.type(activity, "", "not-the-code")
         Screens.click(activity, "Continue")
         Screens.settle()
-        assertTrue("That code is not right. Try again." in Screens.texts(activity))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShows(activity, "That code is not right. Try again.")
+        assertNull("A refused code should open no other screen", shadowOf(activity).nextStartedActivity)
     }
 }
